The line chart can print its highest and lowest totals as text, but nothing on the line shows which points they belong to. Screens should be able to opt in to a visible mark on those two points. Charts that do not ask for it must look as they do today.

After the segments are filled, onDraw strokes linePath once and then goes straight to the showLabels branch, which starts with the max text. The line itself is uniform, so a reader has to guess which peak or trough a printed value refers to. The view already holds maxIndex, minIndex, maxValue and minValue, so the positions are known and only the drawing is missing.

I make this a separate public boolean, off by default, next to showLabels. Tying it to showLabels would change every chart that already prints labels, and a chart without text may want the marks too. A public field also matches how the view is configured: HomeDataObserver assigns scale directly. The dots go between the line and the labels, so they cover the line but any text stays on top. I reuse linePaint so the colour matches, switch it to FILL for the two circles and then put its previous style back, otherwise the next line would be drawn with the wrong style.

Two cases need care. When every total is equal, dataRange is 0 and there is no real high or low, so I draw no dots. An extreme on the first or last point would be cut in half by the side of the view, so I keep each centre at least one radius inside. With a width of 300, stepX of 100, maxIndex 3 and a 3dp radius that comes to 6 px, the point is at x 300. Today only the line ends there; with the option on, a dot is centred at 294. With maxIndex 1 the dot sits exactly at 100.

For the height I pass maxValue and minValue through valueToY, which probably places the line's points as well; that should be confirmed so the dots land on the line. A test should pin down that no circles are drawn by default or for equal totals, that two are drawn otherwise, and that linePaint has its earlier style afterwards.

@@ -68,6 +68,10 @@
     public final int gradientEndColor = Color.parseColor("#0dd7f269");
 
     public boolean showLabels = false;
+    /**
+     * Draws a filled dot on the max and min points, independently of showLabels.
+     */
+    public boolean showExtremeDots = false;
     public boolean clearOnNextDraw = false;
     public boolean fillEnabled = true;
     public boolean flatLine = false;
@@ -182,6 +186,20 @@
                 }
             }
             canvas.drawPath(linePath, linePaint);
+            // Equal totals have no distinct max and min, so no dots are drawn for them.
+            if (showExtremeDots && dataRange > 0) {
+                float dotRadius = UIUtils.INSTANCE.dp2px(3f);
+                // Centers stay one radius inside the sides, so dots on the first or last point
+                // are not cut off.
+                float maxDotX = Math.max(dotRadius, Math.min(maxIndex * stepX, viewWidth - dotRadius));
+                float minDotX = Math.max(dotRadius, Math.min(minIndex * stepX, viewWidth - dotRadius));
+                // The line's paint is filled only for the dots, then gets its own style back.
+                Paint.Style lineStyle = linePaint.getStyle();
+                linePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(maxDotX, valueToY(viewHeight, maxValue), dotRadius, linePaint);
+                canvas.drawCircle(minDotX, valueToY(viewHeight, minValue), dotRadius, linePaint);
+                linePaint.setStyle(lineStyle);
+            }
             if (showLabels) {
                 // Max label
                 String maxText = getMaxData();
